A balance entry in the delete-preview request only gives its date after conversion to server time for the session's user. Code that needs the date exactly as the client sent it, for example to echo it back, cannot get it, and it cannot ask for the date at all when the session has no user. Make the received date readable, and its presence testable, without conversion. The converted date must stay as it is.

getDateBalance does two jobs in one expression. It reads the first field of the balance as a java.util.Date, and it passes that value straight to convertToServerDate together with the id of the user on the current session. The value that came in the request exists only as an argument inside that call, so a caller sees the result of the conversion and nothing else. The getter also depends on the session: getId is called on the user without a null check, so a session with no user ends in a NullPointerException even when the date itself is perfectly readable.

I want the received date as a value of its own, so I give Balance a getter that returns the field without touching the helper or the session, and I let getDateBalance take its input from there. That keeps one place that knows where the date sits and how it is cast. Offering a reverse conversion instead would be worse: it would still need the user, and a round trip through time zones may not restore the same instant around a clock change. Changing what getDateBalance returns is out of the question, because CenOpeBalance already works with Balance objects and probably relies on the server date.

Suppose the request carries 10 March 2024 00:00 and the helper moves dates back one hour for that user. Today getDateBalance gives 9 March 23:00, and the 10 March value is out of reach. With the new getter the caller reads 10 March 00:00, while getDateBalance still gives 9 March 23:00. If the session has no user, getDateBalance throws NullPointerException now and goes on doing so, whereas the new getter returns 10 March 00:00.

The presence test follows the convention of the class: true when the received value is not null, false when it is null or when reading it raises InvalidRequest. It therefore answers without a user on the session. The same caveat applies as elsewhere, in that a malformed date and a missing one both come out as false; a caller who needs to tell them apart can call the getter and handle InvalidRequest. I leave existsDateBalance alone, since it probably answers for the converted value and moving it to the received one could alter what callers get from it.

Nothing else has to change: the field order, the field names and the existing signatures stay, and the additions are only new public methods on Balance. A test should pin down that the received date equals the one in the request for a user whose zone differs from the server's, that getDateBalance still equals the helper's result for the same input, that both new methods work with a session that has no user, and that an InvalidRequest while reading the field makes the presence test false.

@@ -261,7 +261,7 @@
                 // is called without a null check, so a session with no user throws
                 // NullPointerException.
                 return CenBdiTimeZoneHelper.getInstance().
-                    convertToServerDate((java.util.Date) readFieldValue(fields[nInitialField + 0], false),
+                    convertToServerDate(getReceivedDateBalance(),
                                         __CenOpeBalanceDeleteReportPreview__.currentSession().getUser().getId());
             }
 
@@ -281,6 +281,30 @@
             }
 
             /**
+             * Devuelve el campo dateBalance tal como se recibe en la petici&oacute;n, sin convertirlo a la fecha del servidor.
+             * @return java.util.Date Campo dateBalance sin convertir
+             * @throws InvalidRequest
+             */
+            public java.util.Date getReceivedDateBalance() throws InvalidRequest {
+                // Neither the session nor the time zone helper is used here, so this also works
+                // when the session has no user.
+                return (java.util.Date) readFieldValue(fields[nInitialField + 0], false);
+            }
+
+            /**
+             * Devuelve <code>true</code> si el campo dateBalance se ha recibido en la petici&oacute;n, <code>false</code> en
+             * otro caso. No realiza ninguna conversi&oacute;n de fecha.
+             * @return boolean
+             */
+            public boolean existsReceivedDateBalance() {
+                try {
+                    return getReceivedDateBalance() != null;
+                } catch (InvalidRequest e) {
+                    return false;
+                }
+            }
+
+            /**
              * Devuelve el campo idBalance de la estructura de entrada.
              * @return java.lang.Long Campo idBalance
              * @throws InvalidRequest
